The answer details list always has a row for every answer group of a question. A teacher going over a question mostly cares about the students who got it wrong or did not answer, yet the correct groups take up space among them. Let a screen ask for the correct groups to be left out, and bring them back again later. Unanswered groups must always stay, and later changes to the supplied answers must be respected once the list is told to refresh. Screens that ask for nothing must show exactly the rows and labels they show today.

The adapter keeps one list, mTestList, assigned straight from the constructor argument. By the comment on that field it is read by size and position on every getCount and getView call, so what the caller passes in is exactly what gets a row. There is no point at which a group can be left out. A screen that wants only the groups needing attention would have to build its own reduced list and a second adapter around it, and would also have to repeat the rule for what counts as correct.

That rule is less obvious than it looks, which is the main reason to put the option here. The label code tests the answer content for "SPACE" before it looks at isRight, so an unanswered group gets the unanswered label whatever its flag says. A filter that only asks whether isRight is "1" would drop an unanswered group that happens to carry that flag, although the teacher sees it labelled as not answered. So I want the label and the filter to share the same two checks, as small private helpers, with the correct check itself excluding unanswered groups.

For the option I prefer a setter, setHideCorrect, over another constructor argument. A teacher is likely to want to flip between the full list and the reduced one on the same screen, and a constructor flag would force a new adapter each time. The flag starts as false, so the existing call in AnswerDetailsActivity, new AnswerDetailsAdapter(mContext, mDetails), compiles as it is and gets every group.

The next question is where the filtering happens. Skipping correct groups at binding time cannot work well: each position must yield a view, so a skipped group would leave an empty row behind. Translating positions in every method that reads the list would work, but it spreads the option over all of them. It is simpler to let mTestList mean the rows on show and to keep the caller's list in a second field, mSourceList. Everything that already reads mTestList then follows the option without being touched.

The caller's list is held by reference today, and that has to survive. A screen may create the adapter over an empty list and fill it afterwards. With the option off, mTestList is still the very same object as the caller's list, so such additions are seen just as they are now. With the option on, the rows are a separate ArrayList, and it must be worked out again when the data changes. The natural moment is notifyDataSetChanged, which a caller has to use anyway after altering a list that is on screen, so I override it to rebuild the rows and then call the superclass. The setter goes through the same path, which leaves one place where rows are decided. The caller's list is only read, never altered.

Take three groups: content "A" with isRight "1", content "B" with isRight "0", and content "SPACE" with isRight "1". Today mTestList holds all three, labelled "正确 : A", "错误 : B" and "未做答". With the option off that stays the same. With it on, the "A" group fails the filter because it is not "SPACE" and its flag is "1"; "B" stays because its flag is "0"; the third stays because the unanswered check wins. Two rows remain, in their original order, with "B" at position 0 instead of 1. Switching the option off points mTestList back at the caller's list and all three return.

A few edges follow from this. A group whose flag is neither "1" nor "0" is not correct by the shared check, so it stays, which is the safer side for a teacher looking for problems. If every group is correct, the reduced list is empty and a screen using the option may want to say so. Setting the value it already has returns early, so no needless refresh is triggered. Filling the caller's list while the option is on needs a notifyDataSetChanged call before the new groups appear. Turning the option on also walks the caller's list at once, so that list must be non-null by then.

Positions are the one thing a screen using the option must watch. While correct groups are hidden, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter for the item instead. I put that in the setter's comment. The field comment also needs rewording, since mTestList is no longer always the caller's object.

A test should pin down the default first: all groups present, with later additions to the caller's list counted. Then, with the option on, the three groups above should give "B" and the unanswered one in that order, and adding another wrong group followed by a refresh should give three rows. Turning it off should restore everything, and the caller's list should be unchanged throughout. The labels for the three groups deserve a check as well, because their conditions now go through the shared helpers. Since the class extends BaseAdapter, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * and its correctness flag, the student count in parentheses, and a horizontally scrolling strip
  * of the students' names. For each bound row, a new NameAdater is built over the comma-separated
  * names and handed to the row's CustomHorizontalScrollView, so the name strip is rebuilt whenever
- * a row is bound.
+ * a row is bound. Every group has a row by default; setHideCorrect leaves out the groups that
+ * were answered correctly.
  */
 package com.talsarel.teacher.modules.history.adapter;
 
@@ -17,6 +18,7 @@
 import com.talsarel.teacher.entitys.QuestionResultDetail;
 import com.talsarel.teacher.modules.base.view.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +30,23 @@
     private Context mContext;
 
     /**
-     * Held by reference and read by size and position on every getCount and getView call, so it
-     * must stay non-null while the list is shown.
+     * The rows on show, read by size and position on every getCount and getView call, so it must
+     * stay non-null while the list is shown. This is mSourceList itself while every group is
+     * shown, and a filtered copy while the correct groups are hidden.
      */
     private List<QuestionResultDetail.Detail> mTestList;
+
+    /**
+     * The caller's list of all groups, held by reference and never modified here.
+     */
+    private List<QuestionResultDetail.Detail> mSourceList;
+
+    private boolean mHideCorrect = false;
 
     public AnswerDetailsAdapter(Context mContext, List<QuestionResultDetail.Detail> testList) {
         super();
         this.mContext = mContext;
+        this.mSourceList = testList;
         this.mTestList = testList;
     }
 
@@ -64,10 +75,11 @@
 
         TextView selectItemTextView = (TextView) convertView.findViewById(R.id.selectItemTextView);
         // The "SPACE" check comes first, so an unanswered entry shows the unanswered label
-        // whatever its isRight value; "1" and "0" are compared as strings.
-        if ("SPACE".equals(detail.getAnswerContent())) {
+        // whatever its isRight value; "1" and "0" are compared as strings. The row filter uses
+        // the same checks, so only rows labelled as correct can be hidden.
+        if (isUnanswered(detail)) {
             selectItemTextView.setText("未做答");
-        } else if ("1".equals(detail.getIsRight())) {
+        } else if (isCorrect(detail)) {
             selectItemTextView.setText("正确 : " + detail.getAnswerContent());
         } else if ("0".equals(detail.getIsRight())) {
             selectItemTextView.setText("错误 : " + detail.getAnswerContent());
@@ -84,4 +96,41 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the groups labelled as correct; they are shown by default. While they are
+     * hidden, positions count only the rows on show, so use getItem to find the group of a row.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (mHideCorrect == hideCorrect) {
+            return;
+        }
+        mHideCorrect = hideCorrect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTestList = mSourceList;
+        if (mHideCorrect) {
+            mTestList = new ArrayList<QuestionResultDetail.Detail>();
+            for (QuestionResultDetail.Detail detail : mSourceList) {
+                if (!isCorrect(detail)) {
+                    mTestList.add(detail);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUnanswered(QuestionResultDetail.Detail detail) {
+        return "SPACE".equals(detail.getAnswerContent());
+    }
+
+    private boolean isCorrect(QuestionResultDetail.Detail detail) {
+        return !isUnanswered(detail) && "1".equals(detail.getIsRight());
+    }
+
 }
